The cartoon comparison view overwrites its source images with a resized copy on every draw. Each later draw then resizes that already-resized copy again, so the originals decoded from resources are lost after the first frame. When the view shrinks and later grows again, for example across a layout change, the pictures are enlarged from a small copy and come out visibly blurry. The view also repeats the resize work every time the slider moves.

The view should always resize from the untouched sample images. It should do so only when its size or the chosen sample changes. Drawing and dragging must otherwise look exactly as they do now.

Today `onDraw` begins by clipping to rounded corners and updating the slider rectangle. It then runs `cartoonBitmap = scaleBitmapToView(cartoonBitmap)` and, a few lines later, `originalBitmap = scaleBitmapToView(originalBitmap)`. Those two fields are the only copies of the decoded resources. They are filled in the constructor and again in `setSample`. After the first frame they no longer hold the resource images. They hold whatever size the view had at that moment. Every later frame takes the current field, scales it to the current view size, and stores the result back in the same field.

This does real harm when the size changes. Take a view of 1080×600 and a 800×600 sample. The bitmap ratio is about 1.33 and the view ratio is 1.8, so the width branch applies: a factor of 1.35 gives 1080×810, and that is what the field now holds. If the view is then laid out at 540×300, the ratio is still 1.8. The width factor is 540/1080 = 0.5, so the field becomes 540×405. When the view returns to 1080×600, the factor is 2.0 and the picture is enlarged from the 540×405 copy. Half the detail is gone for good. With the filter flag on, the result is soft. Going back to the resource would give a sharp 1080×810 image.

Even at a fixed size, `onTouchEvent` calls `invalidate()` on every `ACTION_MOVE` that stays more than `sliderWidth` from either edge while the user drags the divider. Each of those frames builds a new `Matrix` and goes through `Bitmap.createBitmap` twice, just to end up with the same picture. Whether the platform short-cuts the identity case is not something I want the view to depend on. The work belongs where the size actually changes.

The fix I want keeps `cartoonBitmap` and `originalBitmap` as the untouched sources. The resized results go into two new fields. A private helper rebuilds both from the sources with the existing `scaleBitmapToView`, so the cover-style scaling rule stays exactly as it is. That method works from `getWidth()` and `getHeight()` and needs no change.

There are two events that invalidate the resized copies. One is a size change. `onSizeChanged` already runs on every new size to reset `dividerX`, so it is the natural place to rebuild. The other is `setSample`, which swaps both sources. Rebuilding there, just before its `invalidate()`, keeps the pair in step.

I considered `onLayout` instead, since it already stores `viewWidth` and `viewHeight`. But it also runs on layout passes where nothing changed, which would bring back needless rebuilding. `onSizeChanged` fires exactly when the dimensions differ.

There are two edge cases. `setSample` may be called before the view has been measured. Then `getWidth()` is 0, and `scaleBitmapToView` would compute a zero scale and ask `createBitmap` for a 0-pixel result, which throws. So the helper checks for a positive width and height first. If it has no real size, it clears the resized fields instead of scaling.

`onDraw` then handles a missing pair by calling the helper itself. If that still produces nothing, because the view has no size, it returns before touching the bitmaps. A zero-size view shows nothing anyway, so skipping the slider and tip there changes nothing visible. The early return comes after `setRound` and before `canvas.save()`, so no save is left unmatched.

I deliberately do not recycle the old resized bitmaps when I replace them. `createBitmap` can hand back its source when no real scaling is needed. Recycling could then destroy `cartoonBitmap` or `originalBitmap` themselves. Letting the garbage collector take the old copies is the safe choice here.

Nothing else in drawing changes. The positions still use `(getWidth() - w) / 2` and `(getHeight() - h) / 2`, now on the resized fields. The clip to the right of `dividerX`, the divider line, the thumb and the tip bubble are untouched. Touch handling is not affected. No public signature changes: `setSample` keeps its behaviour of picking sample 2, 3 or the default and redrawing.

A test should pin down that drawing several frames at one size leaves `cartoonBitmap` and `originalBitmap` at their decoded resource dimensions. It should also check that a 1080×600 → 540×300 → 1080×600 sequence ends with a 1080×810 resized image for an 800×600 source, built from the source rather than from the small copy. Finally, it should cover a `setSample(2)` call before layout followed by a first draw: this must not throw, and it must show sample 2.

@@ -34,6 +34,8 @@
     private Bitmap cartoonBitmap;   // 卡通图片
     private Bitmap originalBitmap;  // 原始图片
     private Bitmap sliderButton;    // 滑块按钮
+    private Bitmap scaledCartoonBitmap;   // 按控件尺寸缩放后的卡通图片（由原图生成）
+    private Bitmap scaledOriginalBitmap;  // 按控件尺寸缩放后的原始图片（由原图生成）
     private int dividerX;           // 分割线 x 坐标
     private int viewWidth;
     private int viewHeight;
@@ -146,6 +148,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         dividerX = getWidth() / 2; // 初始化分割线位置
         traceValue(0.9542007290141383);
+        updateScaledBitmaps(); // 控件尺寸变化后，从原图重新生成缩放图
+    }
+
+    /**
+     * 根据当前控件尺寸，从未缩放的资源图片重新生成缩放图。
+     * 资源图片本身保持不变，避免对已缩放的图片反复缩放导致画质下降。
+     */
+    private void updateScaledBitmaps() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // 尚无有效尺寸，等到有尺寸后再生成
+            scaledCartoonBitmap = null;
+            scaledOriginalBitmap = null;
+            return;
+        }
+        scaledCartoonBitmap = scaleBitmapToView(cartoonBitmap);
+        scaledOriginalBitmap = scaleBitmapToView(originalBitmap);
     }
 
     // 按控件尺寸等比缩放图片
@@ -192,17 +210,23 @@
 
         updateSliderRect();             // 更新滑动块的位置
 
+        // 缩放图只在尺寸或样例变化时生成，这里仅在尚未生成时补建
+        if (scaledCartoonBitmap == null || scaledOriginalBitmap == null) {
+            updateScaledBitmaps();
+        }
+        if (scaledCartoonBitmap == null || scaledOriginalBitmap == null) {
+            return; // 控件尚无有效尺寸，无法绘制
+        }
+
         // 1. 绘制卡通图像（不裁剪）
-        cartoonBitmap = scaleBitmapToView(cartoonBitmap);
-        canvas.drawBitmap(cartoonBitmap, (getWidth() - cartoonBitmap.getWidth()) / 2, (getHeight() - cartoonBitmap.getHeight()) / 2, bitmapPaint);
+        canvas.drawBitmap(scaledCartoonBitmap, (getWidth() - scaledCartoonBitmap.getWidth()) / 2, (getHeight() - scaledCartoonBitmap.getHeight()) / 2, bitmapPaint);
 
         // 2. 绘制原始图像，并裁剪到分割线以右部分
         acceptTag(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         canvas.save(); // 保存当前画布的状态
 
-        originalBitmap = scaleBitmapToView(originalBitmap);
         canvas.clipRect(dividerX, 0, getWidth(), getHeight());  // 只绘制右侧部分
-        canvas.drawBitmap(originalBitmap, (getWidth() - originalBitmap.getWidth()) / 2, (getHeight() - originalBitmap.getHeight()) / 2, bitmapPaint); // 绘制原始图像
+        canvas.drawBitmap(scaledOriginalBitmap, (getWidth() - scaledOriginalBitmap.getWidth()) / 2, (getHeight() - scaledOriginalBitmap.getHeight()) / 2, bitmapPaint); // 绘制原始图像
 
         acceptTag(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         canvas.restore(); // 恢复画布的状态，解除裁剪
@@ -313,6 +337,7 @@
                 originalBitmap = decodeResourceBitmap(R.drawable.pub_identify_4_sample_1);
                 cartoonBitmap = decodeResourceBitmap(R.drawable.pub_identify_4_sample_cartoon_1);
         }
+        updateScaledBitmaps(); // 样例更换后，从新的原图重新生成缩放图
         invalidate();
     }
 
